The class record tests only ever drill down to page 1 of the seeded book. The helper that walks from the book row to the questions always clicks the first page row and waits for exactly ten questions. So nothing checks that choosing another page lists that page's own questions, or that a question recorded by only one student shows one person in its detail. The seed data already has 张's single record on page 2. The tests should be able to reach any page, and one case should cover page 2 and its lone question's detail.

Today toQuestions(screen) waits for the single book row and clicks it. It then waits for two page rows, with the first one's CollectionValue at 1, and clicks row 0. Last, it waits for the list to hold ten items whose first has a non-zero questionId. Page 1 and the count of ten are both fixed in that helper. So the only drill-down any test can reach is the first ten questions of page 1. The seed in classRecords does more than that: 张 records page 2, big 1, small 1, column 4 with reason 8. That row is counted in the book summary ("记录 15", "题目 13") but is never opened.

I want the helper to take the page and the number of questions the list should show at first. The existing toQuestions(screen) stays as a one-line delegate to toQuestions(screen, 1, 10). Other tests call it, and the two-page and scroll-to-end checks rely on its exact waiting condition. The general form keeps the first two steps, because the page rows still have to arrive before any can be chosen. Instead of clicking row 0, it looks for the row whose CollectionValue equals the page. It then waits for getCount() == questions and a non-zero questionId in row 0.

I could have passed a row index rather than a page number. But the rows' order is whatever the screen sorts them by, and the existing wait already treats CollectionValue as the page of row 0. Matching on the value states the intent and does not depend on order. If no row matches, item runs past the adapter and throws. That is a loud enough failure inside a test.

The expected count has to be a parameter. On page 2 there is only one question, so the old condition of count 10 would never hold. Keeping the questionId check alongside the count still tells the question rows apart from the two page rows. It matters for page 2 in particular, where the count drops from 2 to 1 and a bare count check of 1 would also hold for the single book row.

Opening a question's detail is also written inline in classRecordDetailShowsMarksAndQuestion. It clicks a row, takes the next started activity and builds RecordAndMarkDetailActivity from it. The new case needs the same steps, so I fold them into a small detail(screen, row) helper and use it in both places. The existing test still picks its row with Ui.indexOf(list, "难点 1  错题 1"), so its behaviour does not change.

The new test builds the same class with classRecords(null) and goes to toQuestions(screen, 2, 1). It opens row 0, the only question there, because I do not want to guess how a row with no 难点 mark is labelled. Going by the header the existing test expects ("页号1 大题号2 小题号1\n标记详情\n习题详情\n记录人数: 2"), the page 2 question should read "页号2 大题号1 小题号1\n标记详情\n习题详情\n记录人数: 1". That follows from only 张 having recorded it. Its marks should contain "错题 (1人): 张同学", since reason 8 is the 错题 bit.

I also assert that "李同学" appears nowhere in the detail. A detail screen that mixes in marks from the whole of page 1 would show 李, because 李 recorded page 1's big 2 small 1 and big 3 small 2. For this I need assertFalse from the JUnit Assert class, added next to the two static imports already there.

For example, toQuestions(screen) still clicks the page-1 row and ends with ten rows, just as before. toQuestions(screen, 2, 1) clicks the row whose CollectionValue is 2 and ends with one row, whose detail reports one recording student. I leave the test's other waits and the scroll behaviour alone. A follow-up could check that scrolling page 2 asks for no further page.

@@ -1,6 +1,7 @@
 package com.fensanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,25 @@
 
 	/** From the book row down to the first ten questions of page 1. */
 	static void toQuestions(ClassRecordListActivity screen) {
+		toQuestions(screen, 1, 10);
+	}
+
+	/** From the book row down to the questions of a page, of which the list first shows this many. */
+	static void toQuestions(ClassRecordListActivity screen, int page, int questions) {
 		StubServer.waitFor(() -> list(screen).getCount() == 1);
 		Ui.clickRow(list(screen), 0);
 		StubServer.waitFor(() -> list(screen).getCount() == 2 && item(screen, 0).CollectionValue == 1);
-		Ui.clickRow(list(screen), 0);
-		StubServer.waitFor(() -> list(screen).getCount() == 10 && item(screen, 0).questionId != 0);
+		int row = 0;
+		while (item(screen, row).CollectionValue != page) row++;
+		Ui.clickRow(list(screen), row);
+		StubServer.waitFor(() -> list(screen).getCount() == questions && item(screen, 0).questionId != 0);
+	}
+
+	/** The detail of the question in this row of the list. */
+	static RecordAndMarkDetailActivity detail(ClassRecordListActivity screen, int row) {
+		Ui.clickRow(list(screen), row);
+		return Robolectric.buildActivity(RecordAndMarkDetailActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
 	}
 
 	static void checkRow(ListView list, int i) {
@@ -173,9 +188,7 @@
 	public void classRecordDetailShowsMarksAndQuestion() throws Exception {
 		ClassRecordListActivity screen = classRecords(null);
 		toQuestions(screen);
-		Ui.clickRow(list(screen), Ui.indexOf(list(screen), "难点 1  错题 1"));
-		RecordAndMarkDetailActivity detail = Robolectric.buildActivity(RecordAndMarkDetailActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+		RecordAndMarkDetailActivity detail = detail(screen, Ui.indexOf(list(screen), "难点 1  错题 1"));
 		StubServer.waitFor(() -> Screens.text(detail).contains("页号1 大题号2 小题号1\n标记详情\n习题详情\n记录人数: 2"));
 		assertTrue(Screens.text(detail).contains("错题 (1人): 张同学\n难点 (1人): 李同学"));
 		Screens.png(detail, "class-record-marks");
@@ -183,6 +196,16 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(Screens.text(detail).contains("第1页 新课预习 第2大题 第1小题"));
 		Screens.png(detail, "class-record-question");
+	}
+
+	@Test
+	public void pageTwoListsItsOnlyQuestionRecordedByOne() throws Exception {
+		ClassRecordListActivity screen = classRecords(null);
+		toQuestions(screen, 2, 1); // 张's one record of page 2
+		RecordAndMarkDetailActivity detail = detail(screen, 0);
+		StubServer.waitFor(() -> Screens.text(detail).contains("页号2 大题号1 小题号1\n标记详情\n习题详情\n记录人数: 1"));
+		assertTrue(Screens.text(detail).contains("错题 (1人): 张同学"));
+		assertFalse(Screens.text(detail).contains("李同学")); // 李 recorded page 1 only
 	}
 
 	@Test
